When the first-page relation-product search comes back with an unsuccessful response or without a body, the screen still switches to the search result list, but that list keeps whatever adapter it had before. The user then sees the results of an earlier keyword under the newly searched one, or a blank list if nothing was searched yet. The paging counters of the earlier search also stay in place. Any response that yields no usable results should look exactly like an empty result: the empty-result list is shown and paging starts over. Network failures (onFailure) stay as they are.

The response handler first restores the UI state that every outcome shares. It dismisses the loading dialog, writes searchKeyword back into searchEditText and reattaches searchTextWatcher. Only then does it look at the payload, and only inside `response.isSuccessful() && response.body() != null` does it decide which adapter searchedList gets. With data, searchedAdapter receives the page count, page 1 and the product list. With an empty or null data list, both counters go to 0 and searchedList gets emptyAdapter. After that block the front and autocomplete lists are hidden and searchedList is made visible, whatever happened above.

The weakness is the gap between those two parts. When the server answers with an error status, or answers successfully but with no body, the adapter choice is skipped entirely while the visibility switch still runs. The comment right after the block says so: in that case the list keeps its previous adapter. That is a stale-display bug, not a deliberate fallback. The user typed a new keyword, the field shows that keyword, and the list under it shows products found for the previous one. If no search has run yet in this screen, searchedList may have no adapter at all and appears as a blank area, not the empty-result view. The adapter's totalPage and pageNo are also left at the old search's values. Further paging probably reads those counters, so it could continue counting from a search that no longer matches the field.

Here is a concrete case. Suppose the user searched "shirt", the response reported totalPage "3", and they scrolled to page 2. Then they search "xyz" and the server replies with HTTP 500. Today searchedList becomes visible with the shirt products, totalPage stays 3 and pageNo stays 2. Under the new lines, the same response sets totalPage 0 and pageNo 0 and puts emptyAdapter on searchedList. The screen then shows the same empty state as a successful search with no hits. A successful "xyz" response carrying an empty data list behaves the same as before, and so does a successful "shirt" response with data and totalPage "3": totalPage 3, pageNo 1, searchedAdapter with the new list.

One fix the code itself suggests is to leave the visibility switch inside the success branch, so a bad response simply does not change the screen. I don't want that. The keyword in the field has already been replaced by the new search, so keeping the front list visible would show a keyword with no matching outcome. It would also differ from the intended design, in which the response always leads to the result list. Treating "no usable results" uniformly matches what the user sees for a genuinely empty result and keeps one code path for the empty state.

To keep it uniform, I pull the body out first. result stays null unless the response is successful and has a body. Then a single condition checks result, its data and the data size. Anything that fails that condition goes to one private helper, showEmptyResult. That helper holds the three lines that used to be in the else branch: reset both counters and attach emptyAdapter. A helper is slightly more than the single call site strictly needs, but it names the empty state and keeps the branch readable. It is private, so the constructor that RelationProductActivity calls with `this` is untouched.

onFailure is deliberately left alone. Its own comment states that on a transport failure the list views stay as they were, and the task is limited to responses that arrive without usable results. The trailing setLoading(false) and the selectedListGroup handling also stay exactly where they are, after the adapter choice, so their order relative to the visibility changes is unchanged.

Several comments become false and need mending. The file header says a response picks the adapter for the result list, which stays true, but it should now say that an unsuccessful or empty-bodied response counts as an empty result. The Korean javadoc on onResponse describes results versus no results, so it gains the failed-response case. The comment after the block, which claims the list keeps its previous adapter when the response failed, has to be replaced. The new one says the list now always holds an adapter that belongs to this search.

Edge cases: totalPage parsing is untouched and only runs when data is non-empty, exactly as before. A successful response whose body is present but whose data is null still lands in the empty path, as it did. The casts do not change: the body is still cast to ProductObject only after the null check. The JSONException in the signature is kept, since callers of the interface rely on it.

A test should feed onResponse an unsuccessful response after a populated search and assert three things: searchedList's adapter is emptyAdapter, searchedAdapter has totalPage 0 and pageNo 0, and searchedList is visible with the front and autocomplete lists gone. The same should hold for a successful response with a null body. A successful response with data should still produce pageNo 1, the parsed totalPage and searchedAdapter on the list. Finally, setLoading(false) should be reached in every case.

@@ -2,7 +2,9 @@
  * Handles the response to the first page of a relation-product search. Success and failure both
  * close the loading dialog, put the searched keyword back in the field and reattach the text
  * watcher. A response also picks the adapter for the result list, switches the screen from the
- * front and autocomplete lists to that list, and clears the adapter's loading flag.
+ * front and autocomplete lists to that list, and clears the adapter's loading flag. A response that
+ * is unsuccessful or has no body is shown like an empty result, so an earlier search's results and
+ * paging never stay on screen under the new keyword.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 첫 페이지 결과 : 결과가 있으면 검색 목록, 없으면 브랜드(빈 결과) 목록을 보여준다.
+     * 첫 페이지 결과 : 결과가 있으면 검색 목록, 없거나 응답이 실패하면 브랜드(빈 결과) 목록을 보여준다.
      */
     @Override
     public void onResponse(Call call, Response response) throws JSONException {
@@ -46,26 +48,25 @@
         activity.searchEditText.setText(activity.searchKeyword);
         activity.searchEditText.addTextChangedListener(activity.searchTextWatcher);
 
+        ProductObject result = null;
         if (response.isSuccessful() && response.body() != null) {
-            ProductObject result = (ProductObject) response.body();
-            if (result.getData() != null && result.getData().size() > 0) {
-                // totalPage arrives as a string. An empty value counts as 0 pages, and "5" becomes
-                // 5 for later paging.
-                int maxPageNo = TextUtils.isEmpty(result.getPage().getTotalPage()) ? 0 : Integer.parseInt(result.getPage().getTotalPage());
-                activity.searchedAdapter.setTotalPage(maxPageNo);
-                activity.searchedAdapter.setPageNo(1);
-                activity.searchedAdapter.setSearchProDuctVoList(result.getData());
-                activity.searchedList.setAdapter(activity.searchedAdapter);
-            } else {
-                activity.searchedAdapter.setTotalPage(0);
-                activity.searchedAdapter.setPageNo(0);
-                // With no results, both page counters go to 0 and the list gets emptyAdapter
-                // instead of searchedAdapter.
-                activity.searchedList.setAdapter(activity.emptyAdapter);
-            }
+            result = (ProductObject) response.body();
         }
-        // These visibility changes run even when the response failed or had no body; in that case
-        // the list keeps its previous adapter.
+        if (result != null && result.getData() != null && result.getData().size() > 0) {
+            // totalPage arrives as a string. An empty value counts as 0 pages, and "5" becomes
+            // 5 for later paging.
+            int maxPageNo = TextUtils.isEmpty(result.getPage().getTotalPage()) ? 0 : Integer.parseInt(result.getPage().getTotalPage());
+            activity.searchedAdapter.setTotalPage(maxPageNo);
+            activity.searchedAdapter.setPageNo(1);
+            activity.searchedAdapter.setSearchProDuctVoList(result.getData());
+            activity.searchedList.setAdapter(activity.searchedAdapter);
+        } else {
+            // An unsuccessful response, a missing body and an empty data list all end the same
+            // way, so results of an earlier keyword never stay on screen under the new one.
+            showEmptyResult();
+        }
+        // These visibility changes run for every response; by now the list always holds an
+        // adapter that belongs to this search, either searchedAdapter or emptyAdapter.
         activity.productFrontList.setVisibility(View.GONE);
         activity.autoCompleteList.setVisibility(View.GONE);
         activity.searchedList.setVisibility(View.VISIBLE);
@@ -76,4 +77,15 @@
         }
         activity.searchedAdapter.setLoading(false);
     }
+
+    /**
+     * 결과 없음 : 페이지 정보를 초기화하고 브랜드(빈 결과) 목록을 보여준다.
+     */
+    private void showEmptyResult() {
+        // Both page counters go to 0 so paging does not continue from an earlier search, and the
+        // list gets emptyAdapter instead of searchedAdapter.
+        activity.searchedAdapter.setTotalPage(0);
+        activity.searchedAdapter.setPageNo(0);
+        activity.searchedList.setAdapter(activity.emptyAdapter);
+    }
 }
